When the core hands over a text track or cue that cannot be mirrored, or refuses a read or write of a track's mode, the exception surfaces bare: nothing says which track, cue or value was at fault, so a failed player start or a failing event is hard to trace.

Such failures should name the operation, the track or cue concerned and any value that could not be converted. They should arrive as an IllegalStateException with the first exception kept as its cause. Exceptions from adding tracks and cues or delivering their events should pass through unchanged, and successful mirroring should behave as today.

This adapter stands between the core's bridges and the track objects the application sees, so nearly everything it does starts with a read from a bridge. The constructor loop calls getItem for each index, addTrack builds a TrackAdapter, cueOf builds a DateRangeCueAdapter or a TextCueAdapter, and the mode property converts whatever bridge.mode holds. None of these places says anything of its own when the read or the conversion fails. Whatever was thrown deep down travels up as it is.

That matters most in the constructor. The loop runs before setEventsListener, so a single track that cannot be mirrored ends the construction of the whole adapter. ContentPlayerImpl creates this adapter while setting up its own field, so the failure most likely ends the creation of the player too. Whoever reads the resulting trace learns that some text track was bad, but not its index, its uid or the value that was refused.

Take a concrete input: a list of three tracks where the second has uid 12 and readyState 9, and suppose TextTrackReadyState.from rejects 9. I still have to check how from treats unknown values, though a throw seems probable. Today the exception from the conversion leaves the loop directly, with only the text that from gave it. With the new lines the caller gets an IllegalStateException reading "Cannot mirror text track 12", whose cause reads "Cannot convert the core's ready state 9", whose cause in turn is the exception from the conversion.

The event path has the same gap. Suppose onEnterCue arrives for an unseen cue with uid 7 on track 3, and the TextCueAdapter constructor throws. Today that exception goes back to the core as it is. With the new lines the message is "Cannot mirror cue 7 of text track 3", with the first exception as the cause. A stream can carry many cues, so the uid is the one fact that lets somebody find the offending one.

I consider skipping the bad track or cue and carrying on, because that would keep the player alive. I decide against it. These lines have no channel through which a skipped track could be reported, so it would simply be absent from the list, and a missing subtitle track with no explanation is harder to diagnose than a loud failure. It would also change what a caller gets from construction, which is a product decision and not a matter of clearer errors. So failures still propagate from the same operations, only better described.

The main design question is where to draw the border around the described region. It is tempting to wrap whole handlers, but textTrackList.addTrack, textTrack.addCue and textTrack.updateCue probably reach listeners registered by the application. If an application listener throws, presenting that as a fault in the core's data would be misleading, and it would change the type of an exception that belongs to the application. So only the reads, the construction of adapters and the mode access are covered. The calls that add or deliver stay outside.

I also look at the order of steps in addedCue: cueOf records the cue in cuesByUid before textTrack.addCue runs, so a throw from addCue leaves a recorded uid behind. Undoing the record looks attractive, but it is only right if addCue throws before the track holds the cue. If the throw comes from a listener afterwards, forgetting the uid would let a later event create a second cue for it. That depends on TextTrackImpl and would have to be checked there, so I leave that order alone.

A failed build, on the other hand, already leaves the map clean. getOrPut stores a value only once its lambda returns, so if the cue adapter throws, uid 7 is not recorded and a later event for it tries again. Putting the description inside that lambda keeps this property, because it rethrows and never returns a substitute. I want a short comment there, since somebody could otherwise move the handling outward and supply a fallback value.

The uid itself needs care. addedCue, cueOf and onRemoveCue each read it from the cue bridge, and a bridge that cannot even give its uid is the least traceable case of all. One small function reads it for all three and names the track on failure. cueOf then has the uid in hand as a plain value, so its own message does not have to go back to the cue bridge.

The track's uid is different, because the message has to ask the same bridge that has just failed. If that read also throws while the message is being composed, the second exception would replace the first and the useful cause would be lost. So the track is named through a function that catches a failing uid read and falls back to a general phrase. Swallowing is right there and only there, since the first failure is already on its way out as the cause.

The mode gets both layers. On reading, the conversion names the raw value and the outer message names the track, so an unknown mode 5 on track 3 gives "Cannot read the mode of text track 3" over "Cannot convert the core's mode 5". On writing, the message names the value.type that was being written. The property keeps its type and still goes straight to the bridge, so a successful get or set returns or stores exactly what it does now.

The visible difference for callers is the exception type. Anything that catches a particular runtime exception from these operations would now see an IllegalStateException and have to look at its cause. I accept that because one predictable type with a full chain is easier to handle than whatever a conversion or bridge happens to throw, and code catching RuntimeException is unaffected. Errors that are not runtime exceptions pass untouched, since running out of memory or failing to link is not a statement about a track.

On the ordinary path nothing should cost more. The messages are lambdas evaluated only in the catch branch, so no string is built and no extra bridge property is read when things go well. In the constructor the length is taken once before the loop, which matches what the range did anyway, and keeping it lets the message say "at index 1 of 3". The removal lookup keeps its comparison as it is, so an unknown track uid is still ignored, and the first match is still the one removed.

Tests should pin down the chain and not just the type. One case gives a bridge whose ready state cannot be converted and checks the outer message, the inner message with the raw value, and the innermost cause by identity. Another makes a cue's construction fail during onEnterCue, then delivers the same uid in good shape and expects it to be added. A third makes the track's uid unreadable and checks that the first failure survives as the cause. A last one lets a track list listener throw and expects that same exception, if the list does pass listener exceptions on.

@@ -37,8 +37,12 @@
     init {
         // Existing tracks are mirrored before the listener is set, so later additions arrive only
         // through onAddTrack.
-        for (i in 0 until textTrackListBridge.length) {
-            addTrack(textTrackListBridge.getItem(i))
+        val length = textTrackListBridge.length
+        for (i in 0 until length) {
+            val textTrackBridge = describingFailure({ "Cannot read the text track at index $i of $length" }) {
+                textTrackListBridge.getItem(i)
+            }
+            addTrack(textTrackBridge)
         }
         textTrackListBridge.setEventsListener(this)
     }
@@ -50,13 +54,19 @@
     override fun onRemoveTrack(textTrackBridge: TextTrackBridge) {
         // A uid with no adapter is ignored. When several share a uid, the first is the one
         // removed.
-        val trackAdapter = trackAdapters.find { it.textTrack.uid == textTrackBridge.uid } ?: return
+        val trackAdapter = describingFailure({ "Cannot find the text track to remove" }) {
+            trackAdapters.find { it.textTrack.uid == textTrackBridge.uid }
+        } ?: return
         trackAdapters.remove(trackAdapter)
         textTrackList.removeTrack(trackAdapter.textTrack)
     }
 
     private fun addTrack(textTrackBridge: TextTrackBridge) {
-        val trackAdapter = TrackAdapter(textTrackBridge)
+        // Only the building of the adapter is described. An exception thrown while the list takes
+        // the track passes unchanged, because it is no fault of the core's data.
+        val trackAdapter = describingFailure({ "Cannot mirror ${nameOf(textTrackBridge)}" }) {
+            TrackAdapter(textTrackBridge)
+        }
         trackAdapters.add(trackAdapter)
         textTrackList.addTrack(trackAdapter.textTrack)
     }
@@ -85,8 +95,8 @@
                 bridge.language,
                 bridge.kind,
                 bridge.inBandMetadataTrackDispatchType,
-                TextTrackReadyState.from(bridge.readyState),
-                TextTrackType.from(bridge.type),
+                converted("ready state", bridge.readyState) { TextTrackReadyState.from(it) },
+                converted("track type", bridge.type) { TextTrackType.from(it) },
                 cues,
                 activeCues,
                 bridge.source,
@@ -101,10 +111,24 @@
          * Reads and writes go straight to the bridge, so the mode always reflects the core's.
          */
         override var mode: TextTrackMode
-            get() = TextTrackMode.from(bridge.mode)
+            get() = describingFailure({ "Cannot read the mode of ${nameOf(bridge)}" }) {
+                converted("mode", bridge.mode) { TextTrackMode.from(it) }
+            }
             set(value) {
-                bridge.mode = value.type
-            }
+                describingFailure({ "Cannot set the mode of ${nameOf(bridge)} to ${value.type}" }) {
+                    bridge.mode = value.type
+                }
+            }
+
+        /**
+         * The uid of the cue bridge. A bridge that cannot give it is reported with its track,
+         * which is all that is known of it then.
+         */
+        private fun uidOf(cueBridge: TextTrackCueBridge): Long {
+            return describingFailure({ "Cannot read the uid of a cue of ${nameOf(bridge)}" }) {
+                cueBridge.uid
+            }
+        }
 
         /**
          * The cue of the bridge: the one made before for its uid, else a new one.
@@ -112,8 +136,13 @@
         private fun cueOf(cueBridge: TextTrackCueBridge): TextTrackCueBase {
             // A DateRangeCueBridge gets a DateRangeCueAdapter; any other bridge gets a
             // TextCueAdapter.
-            return cuesByUid.getOrPut(cueBridge.uid) {
-                if (cueBridge is DateRangeCueBridge) DateRangeCueAdapter(cueBridge) else TextCueAdapter(cueBridge)
+            val uid = uidOf(cueBridge)
+            return cuesByUid.getOrPut(uid) {
+                // The failure must leave this lambda as an exception: getOrPut then stores
+                // nothing, and a later event for the same uid tries again.
+                describingFailure({ "Cannot mirror cue $uid of ${nameOf(bridge)}" }) {
+                    if (cueBridge is DateRangeCueBridge) DateRangeCueAdapter(cueBridge) else TextCueAdapter(cueBridge)
+                }
             }
         }
 
@@ -124,7 +153,7 @@
             // A known uid is returned without being added again. For example, if onEnterCue
             // arrives for an unseen uid 7, the cue is created, added and then entered, and a later
             // onAddCue for 7 does nothing.
-            cuesByUid[cueBridge.uid]?.let { return it }
+            cuesByUid[uidOf(cueBridge)]?.let { return it }
             val cue = cueOf(cueBridge)
             textTrack.addCue(cue)
             return cue
@@ -137,7 +166,7 @@
         override fun onRemoveCue(cue: TextTrackCueBridge) {
             // An unknown uid is ignored. Dropping it from the map means a later event for the same
             // uid creates a new cue.
-            textTrack.removeCue(cuesByUid.remove(cue.uid) ?: return)
+            textTrack.removeCue(cuesByUid.remove(uidOf(cue)) ?: return)
         }
 
         override fun onChange() {
@@ -165,3 +194,39 @@
         }
     }
 }
+
+/**
+ * The result of [block]. A runtime exception from it is rethrown as an [IllegalStateException] with
+ * the text of [message] and the first exception as its cause.
+ *
+ * Meant for reads from and writes to the core's bridges, not for calls that deliver events: an
+ * exception from a listener has to reach the caller as it was thrown.
+ */
+private inline fun <T> describingFailure(message: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        // The message is built only here, so the bridge is not asked for more on the usual path.
+        throw IllegalStateException(message(), e)
+    }
+}
+
+/**
+ * The core's raw [value] turned into its api counterpart by [convert]. A failure names the value,
+ * and [what] it stands for.
+ */
+private inline fun <V, T> converted(what: String, value: V, convert: (V) -> T): T {
+    return describingFailure({ "Cannot convert the core's $what $value" }) { convert(value) }
+}
+
+/**
+ * The track of the bridge as error messages call it. This never throws, because it is used while
+ * another failure is being reported, and that one must not be lost.
+ */
+private fun nameOf(textTrackBridge: TextTrackBridge): String {
+    return try {
+        "text track ${textTrackBridge.uid}"
+    } catch (e: RuntimeException) {
+        "a text track without a readable uid"
+    }
+}
